Callers of the player state holder can only learn about lifecycle changes by repeatedly reading the state, and every read writes a debug log line. Code that needs to react when the player reaches Prepared, Error or ChangeQuality should be able to register for transitions instead of polling.

Today `setState` only assigns the new value and writes a debug line. When the new state is Prepared it also dumps the call stack. Nothing outside the holder learns that a transition happened. The only way in is `getState`, which logs on every call, so polling fills the debug log. Elsewhere in the program `PlayerCore` already checks `getState()` against ChangeQuality, Replay and SeekLive at several points. That pattern shows that interest in the current state is spread around rather than pushed to the code that cares.

I want a small callback on the holder that `setState` invokes after it records and logs the new state. It receives the state being replaced and the new one. I am choosing a single settable listener over a list of listeners. The holder belongs to one `PlayerCore`, and a setter matches how `setPlayerId` is already configured. Passing `null` clears it. I considered firing from `canPerform` as well, but that method only reads state and never moves it, so it has nothing to report. `setState` stays package-private. The new interface and setter are public so code that builds on the player can register. Existing calls to `setState`, `canPerform` and `getState` behave exactly as before.

The listener fires on every `setState` call, even when the state does not change. `PlayerCore` may, for example, report Error twice in a row. The listener gets both states and can compare them itself. Filtering inside the holder would hide repeated reports that some callers may want. I read the field into a local before calling it, so a concurrent `setOnStateChangedListener(null)` cannot cause a null dereference between the check and the call. The notification comes after the stack dump, so logging order stays unchanged.

Take a holder in Idle with a listener set. Under the present lines, `setState(Prepared)` changes the state and logs, and nobody is told. Under the new lines, it also calls `onStateChanged(Idle, Prepared)`. A following `setState(ChangeQuality)` delivers `(Prepared, ChangeQuality)`. A test should pin the old/new pair, the call on an unchanged state, and that no call happens once the listener is cleared.

@@ -27,6 +27,20 @@
 
     public void setPlayerId(String playerId) {
         this.playerId = playerId;
+    }
+
+    /**
+     * Receives every state recorded through setState, together with the state it replaced.
+     * Called on the thread that records the transition, after the transition is logged.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(PlayerCallbacks.PlayerState oldState, PlayerCallbacks.PlayerState newState);
+    }
+
+    private OnStateChangedListener stateChangedListener;
+
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.stateChangedListener = listener;
     }
 
     /**
@@ -83,9 +97,11 @@
 
     /**
      * Package-private, so only code in this package can change the state. Reaching Prepared also
-     * dumps the call stack to the debug log.
+     * dumps the call stack to the debug log. Every call then notifies the registered
+     * OnStateChangedListener, even when the state is unchanged.
      */
     void setState(PlayerCallbacks.PlayerState state) {
+        PlayerCallbacks.PlayerState oldState = this.state;
         this.state = state;
         VcPlayerLog.d(TAG, "切换播放器 " + player + " 状态 为：" + this.state + " ，" +
             " id = " + playerId);
@@ -93,6 +109,10 @@
             for (StackTraceElement info : Thread.currentThread().getStackTrace()) {
                 VcPlayerLog.d(TAG, "切换播放器 " + player + " , [Stack] " + info.toString());
             }
+        }
+        OnStateChangedListener listener = stateChangedListener;
+        if (listener != null) {
+            listener.onStateChanged(oldState, state);
         }
     }
 
